Recording has no upper bound today. Once a learner starts speaking, the only ways for the app to end the recording are to stop it or to cancel it, so a learner who forgets the button keeps recording silence, and every screen that wants a cap needs its own timer.

Let whoever starts a recording give an optional longest duration, counted from when recording really begins. When it runs out, the recording should stop and be evaluated just like a manual stop. Screens should be able to read the time left and whether the limit ended the recording. Recordings started without a limit must behave as now.

At present `startRecord` accepts only `text` and `evalTargetType`, and it stores both for later. The manager's own ways to end a recording are `stopRecord`, which calls `mEngine?.stop()`, and `cancel`, which calls `mEngine?.cancel()`. Neither runs unless some caller asks for it, so nothing in this class bounds how long a recording may last.

A screen could schedule its own stop, but it would then have to clear that timer on a manual stop, on a cancel, when the engine stops by itself and when the engine ends with an error. The manager already receives all of these events through `onRecordStop` and `onEnd`, so one timer here is simpler and harder to get wrong than one timer per screen.

I make the limit a third parameter of `startRecord`, named `maxRecordMillis`, with a default of `0L` that means no limit. The alternative is a property on the manager, but the manager is shared by the whole process, so a limit set by one screen would leak into the next one. A sentence and a single letter also deserve different limits, which fits a per-call value. `RecordRippleView` calls `startRecord(originText, evalTargetType)`, and the default keeps that call compiling with the same behaviour.

The countdown starts in `onBegin` and not in `startRecord`. The engine may need a moment between the request and the actual start, and the learner should not lose that time. `startRecord` therefore only remembers the limit, and `armRecordLimit` turns it into a deadline when the engine reports the beginning. If the engine never begins, nothing is scheduled.

The deadline is an uptime value from `SystemClock.uptimeMillis()`, and the stop is scheduled with `postAtTime` on a main-looper `Handler`, which uses the same clock. The time left can then be computed from the same number that triggers the stop, so the two cannot drift apart. When the deadline arrives, the runnable sets `isStoppedByLimit` and calls `mEngine?.stop()`, the same engine call that `stopRecord` makes. Evaluation should therefore follow the usual path, and listeners need no new callback.

Take `startRecord("I like apples", 1, 10000L)`. Today there is no third argument, and a recording of that sentence gets no automatic stop from the manager, however long the silence lasts. With the limit, suppose `onBegin` arrives at uptime 50000. The deadline becomes 60000, `remainingRecordMillis` returns 3000 at uptime 57000, and at 60000 the flag becomes true and the engine is told to stop. If the learner taps stop at 54000 instead, `stopRecord` clears the timer first, so `remainingRecordMillis` returns null and `isStoppedByLimit` stays false.

The second input is the existing two-argument call, `startRecord("cat", 3)`. The limit is then 0, `armRecordLimit` returns without scheduling anything, and `onBegin`, `onRecordStop` and `onEnd` dispatch to the listeners exactly as they do now. A negative limit is treated the same way, because the check is for a value of 0 or less.

Clearing needs two levels. The callbacks `onRecordStop` and `onEnd` only remove a scheduled stop, through `disarmRecordLimit`. The caller-driven paths `startRecord`, `stopRecord`, `cancel` and `release` also forget the remembered limit, through `clearRecordLimit`. The difference matters when a screen cancels and starts again at once. If the old recording's `onEnd` arrives after the new `startRecord` but before the new `onBegin`, it must not wipe the new limit. In the other direction, a `cancel` made before `onBegin` has to prevent a late `onBegin` from arming a timer for a recording nobody wants.

One case remains open: an `onEnd` of the old recording that arrives after the new `onBegin` would remove the new timer. The callbacks carry nothing that identifies their recording, so I cannot tell the two apart. The engine probably reports events in order, which would rule this case out, but that still has to be checked against the engine.

The order inside the callbacks also matters. `onBegin` arms before dispatching, so a listener can already read `remainingRecordMillis` in `onRecordBegin` and start a countdown display. `onRecordStop` and `onEnd` disarm before dispatching, so a listener sees null there instead of a stale number. `isStoppedByLimit` keeps its value until the next `startRecord`, which lets a screen explain the stop either when recording stops or when the result arrives.

I do not know which thread the engine uses for its callbacks, so the limit, the deadline and the flag are marked `@Volatile`, and posting to or removing from a `Handler` is safe from any thread. The handler is created lazily and is touched only when a limit is really armed. The manager is a singleton built on first access, and local unit tests that merely register or remove listeners should not need a main looper. In the class body, `isStoppedByLimit` also has to be declared before the runnable that assigns it, to keep initialisation order valid.

Tests should pin down that a limited recording stops once at its deadline and reports `isStoppedByLimit` as true, and that nothing fires when `maxRecordMillis` is omitted. They should also cover a manual stop, a cancel before `onBegin`, and an `onEnd` before the deadline, each of which must leave no pending stop. A further case is a new `startRecord` after a limited one, which must reset the flag and use only its own limit. A controllable main looper clock makes all of these deterministic.

@@ -8,6 +8,9 @@
 package com.telrilio.english.module.lesson.question.sound.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import com.telrilio.english.module.lesson.question.sound.SingEngineLifecycles
 import com.telrilio.english.module.lesson.question.sound.bean.BaseResultModel
@@ -32,6 +35,32 @@
     private val mListeners = mutableListOf<SingEngineLifecycles>()
     private var mCurrentText = ""
     private var mEvalType: Int? = 1
+
+    /** True when the latest recording was stopped by its time limit; reset by startRecord. */
+    @Volatile
+    var isStoppedByLimit = false
+        private set
+
+    // Longest duration allowed by the latest startRecord; 0 or less means no limit.
+    @Volatile
+    private var mMaxRecordMillis = 0L
+    // Uptime at which the running recording will be stopped, 0 while no stop is scheduled.
+    @Volatile
+    private var mRecordDeadline = 0L
+    // Created only when a limit is first armed.
+    private val mLimitHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val mLimitStop = Runnable {
+        isStoppedByLimit = true
+        mEngine?.stop()
+    }
+
+    /** Time left before the running recording is stopped, or null when no limit is running. */
+    val remainingRecordMillis: Long?
+        get() {
+            val deadline = mRecordDeadline
+            if (deadline <= 0L) return null
+            return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
 
     /** 最后一次录音文件 */
     val recordPath: String
@@ -48,6 +77,7 @@
     }
 
     fun release() {
+        clearRecordLimit()
         mEngine?.delete()
         mEngine = null
     }
@@ -63,10 +93,16 @@
 
     /**
      * @param evalTargetType EvalTargetType 1 句子 2 字母 3 单词
-     */
-    fun startRecord(text: String, evalTargetType: Int? = 1) {
+     * @param maxRecordMillis longest duration in milliseconds, counted from onBegin. The recording
+     * is then stopped and evaluated as by stopRecord. 0 or less means no limit.
+     */
+    fun startRecord(text: String, evalTargetType: Int? = 1, maxRecordMillis: Long = 0L) {
         mCurrentText = text
         mEvalType = evalTargetType
+        // A limit left over from an earlier recording must not stop this one.
+        clearRecordLimit()
+        isStoppedByLimit = false
+        mMaxRecordMillis = maxRecordMillis
         // Type 3 scores a word and type 2 a letter; null or any other value scores a sentence.
         val coreType = when (evalTargetType) {
             3 -> "en.word.score"
@@ -80,10 +116,12 @@
     }
 
     fun stopRecord() {
+        clearRecordLimit()
         mEngine?.stop()
     }
 
     fun cancel() {
+        clearRecordLimit()
         mEngine?.cancel()
     }
 
@@ -147,9 +185,43 @@
         mListeners.toList().forEach(action)
     }
 
-    override fun onBegin() = dispatch { it.onRecordBegin() }
-
-    override fun onRecordStop() = dispatch { it.onRecordStop() }
+    /** Schedules the automatic stop, if the latest startRecord asked for one. */
+    private fun armRecordLimit() {
+        disarmRecordLimit()
+        val limit = mMaxRecordMillis
+        if (limit <= 0L) return
+        val deadline = SystemClock.uptimeMillis() + limit
+        mRecordDeadline = deadline
+        mLimitHandler.postAtTime(mLimitStop, deadline)
+    }
+
+    /**
+     * Removes a scheduled stop but keeps the limit, so a late callback of the previous recording
+     * does not lose the limit of one that has been requested and has not begun yet.
+     */
+    private fun disarmRecordLimit() {
+        if (mRecordDeadline > 0L) {
+            mLimitHandler.removeCallbacks(mLimitStop)
+            mRecordDeadline = 0L
+        }
+    }
+
+    /** Also forgets the limit, so an onBegin that arrives later schedules nothing. */
+    private fun clearRecordLimit() {
+        mMaxRecordMillis = 0L
+        disarmRecordLimit()
+    }
+
+    override fun onBegin() {
+        // Armed first, so listeners can already read the remaining time.
+        armRecordLimit()
+        dispatch { it.onRecordBegin() }
+    }
+
+    override fun onRecordStop() {
+        disarmRecordLimit()
+        dispatch { it.onRecordStop() }
+    }
 
     /**
      * Each result carries the target type set by the latest startRecord.
@@ -159,7 +231,10 @@
     /**
      * Every engine end, whatever its code, reaches the listeners as onCancel.
      */
-    override fun onEnd(code: Int, msg: String?) = dispatch { it.onCancel() }
+    override fun onEnd(code: Int, msg: String?) {
+        disarmRecordLimit()
+        dispatch { it.onCancel() }
+    }
 
     override fun onPlayCompeleted() = dispatch { it.onRecordPlayOver() }
 }
